When the server accepts the SMS code but its reply carries no user info, the login flow simply closes: no message appears, no next screen opens, and the typed code is still stored as the last login account. Such a reply should count as a failed login. The user should be told and kept on the code screen to try again, with nothing saved.

The login callback treats a reply as a finished login as soon as the data object exists and its inner code is 0. It then stores the last login account and passes the info object to doLoginSuccesses, whatever that object is. Inside that method the work that matters sits under a check that userInfo is not null, while finishAffinity stands after the check and always runs. So the one case in which there is nobody to sign in still ends with every activity of this affinity in the task being closed. The user probably takes that for a crash, because neither this branch nor that method shows any text.

Take a reply with inner code 0 and a null info, after the user has typed 12345. Today an account with the phone and 12345 is saved, doLoginSuccesses receives null, skips saving and navigation, and calls finishAffinity. With the new condition the same reply lands in a branch of its own: the toast 未获取到用户信息，请重试 appears, saveLastLoginAccount is not reached, and nothing finishes the activity. Now take code 0 with an info whose uid is 42 and nothing stored under that key. Before and after, the account and user info are saved, the address screen opens with 42, and the login screens close.

I make the decision in the callback and not in doLoginSuccesses. Moving finishAffinity inside the existing check would keep the screen open, but by then the account would already be stored for a login that did not happen, and the user would still be told nothing. Letting the case fall into the existing else branch is also tempting, but that branch shows the inner message, and with code 0 the server probably words that message as a success. A separate text that says what is missing is more honest.

Once the callback handles the missing info, the null check in doLoginSuccesses has no purpose, and leaving it would suggest that closing everything without a user is still an accepted outcome. I drop it together with the comment that describes it, so the method reads straight through: mark the user as signed in by phone, save, choose the screen, close the flow. The comment in the callback saying that the info may be null also becomes false and has to be reworded. The choice between the main screen and the address screen keeps its condition and its extras. A null data object still reaches the last branch and shows the outer message, since both earlier conditions require data to be present.

A test should feed the callback a reply with code 0 and no info, then check that the activity is not finishing, that no account or user info is written, and that the toast is shown. A second case with a complete info should pin down that both saves happen, the right screen opens and the flow closes. LoginByCodeTest already follows this activity, so it is probably the natural home for both. Whether the server accepts the same code a second time still has to be checked, so the text only asks the user to try again and promises nothing about the code.

@@ -221,14 +221,18 @@
             if (responseInfo.isSuccesses()) {
                 // A null data object falls into the else branch, which then shows the outer
                 // message instead of the inner one.
-                if (responseInfo.getData()!=null && responseInfo.getData().getCode() == 0) {
+                if (responseInfo.getData()!=null && responseInfo.getData().getCode() == 0
+                        && responseInfo.getData().getInfo() == null) {
+                    // The code was accepted but there is no user to sign in, so nothing is saved
+                    // and this screen stays open for another try.
+                    showToast("未获取到用户信息，请重试");
+                } else if (responseInfo.getData()!=null && responseInfo.getData().getCode() == 0) {
                     TelderoUserAccount account = new TelderoUserAccount();
                     account.setMobile(phone);
                     // The saved account holds the phone and the typed code, not a password.
                     account.setVerifycode(editTextSmsCode.getText().toString());
                     TelderoShareData.saveLastLoginAccount(TelderoFillCodeActivity.this, account);
-                    // The user info may be null here; doLoginSuccesses still closes the screens in
-                    // that case.
+                    // The user info is present here; the branch above handles a reply without it.
                     doLoginSuccesses(responseInfo.getData().getInfo());
                 } else {
                     showToast(responseInfo.getData() != null ? responseInfo.getData().getMsgX() : responseInfo.getMsg());
@@ -251,23 +255,17 @@
      * @param userInfo
      */
     private void doLoginSuccesses(TelderoUserLoginEntity.DataBean.UserInfo userInfo) {
-        // With null info nothing is saved and no screen is opened, but finishAffinity below still
-        // runs.
-        if (userInfo != null){
-            // Marks the stored user as signed in by phone, value 1.
-            userInfo.setIsMobileLogin(1);
-            TelderoShareData.saveUserInfo(TelderoFillCodeActivity.this, userInfo);
-            // A non-empty value stored under the uid key sends the user to the main screen. An
-            // empty or missing one sends them to the address screen with that uid.
-            if(!TelderoShareData.getString(userInfo.getUid(),"").equals("")){
-                Intent intent = new Intent(TelderoFillCodeActivity.this, TelderoMainActivity.class);
-                intent.putExtra("isFromLogin", true);
-                startActivity(intent);
-            }else{
-                TelderoUserAddressActivity.startUserAddressActivity(TelderoFillCodeActivity.this,userInfo.getUid());
-
-            }
-
+        // Marks the stored user as signed in by phone, value 1.
+        userInfo.setIsMobileLogin(1);
+        TelderoShareData.saveUserInfo(TelderoFillCodeActivity.this, userInfo);
+        // A non-empty value stored under the uid key sends the user to the main screen. An
+        // empty or missing one sends them to the address screen with that uid.
+        if(!TelderoShareData.getString(userInfo.getUid(),"").equals("")){
+            Intent intent = new Intent(TelderoFillCodeActivity.this, TelderoMainActivity.class);
+            intent.putExtra("isFromLogin", true);
+            startActivity(intent);
+        }else{
+            TelderoUserAddressActivity.startUserAddressActivity(TelderoFillCodeActivity.this,userInfo.getUid());
         }
 
         // Finishes this activity and the ones below it in the same task, so back does not return
